A large message that arrives in pieces but is never finished leaves its partial data in memory. Timed-out leftovers are only cleared when another incomplete piece arrives, so complete messages, new connections and even a full disconnect leave them in place. Unfinished packets past their timeout should go away whenever a peer connects or sends a readable message, and disconnecting an attached service should discard all of them. Receiving and disconnecting at the same moment must be safe. A final piece that arrives late, while its packet is still held, must still complete it.

I start from how fragments are handled in onByteReceive. A message with a positive total and a non-empty iv is a fragment. Its bytes go into an UltraShortDistanceBigPacketEntity stored in BigPacketCache.packetMap under the iv. When isPacketComplete is true, the entry is removed and the joined bytes replace the content. When it is false, isBigPacketOver becomes false and the code waits for more.

The weakness is where old entries are dropped. The loop that asks isTimeoutPacket about each entry sits inside the branch for isBigPacketOver being false. So the only thing that can evict a stale packet is another fragment that fails to finish its own packet. If a peer walks away halfway through a large message, its buffer stays until somebody else happens to send a partial one. Whole messages never trigger the loop, nor do TLV messages or new connections.

Disconnecting does not help either. In disconnect, the attached branch calls disconnectAll on the connection and sets attached to false, and the packet map is not touched. After that no peer is connected to supply the missing pieces, so every buffer left in the map is dead weight, and it carries over into the next init.

Take a concrete case. A JSON message arrives with iv "a1", total 300 and offset 0, carrying only part of the content. The map now holds one entry for "a1". Much later, after that entry has timed out, a whole message arrives with total 0. Under the present lines the fragment condition is false, isBigPacketOver stays true, the eviction loop is skipped and "a1" remains. With the new lines reassembleContent skips addFragment for that message but still calls removeTimeoutPackets, so "a1" is gone and the method returns true, which lets the whole message go on to be handled as before.

The second case is a disconnect. With "a1" still waiting, calling disconnect today leaves a map of size one. With the new lines clearPendingPackets runs straight after attached becomes false, logs the count of 1 and empties the map. It does not consult the timeout, because age is irrelevant once all connections have been dropped.

The order within reassembleContent matters. I could evict first and then look up the iv, which seems tidier, but that changes what a slow sender gets. Today a last fragment that arrives after the timeout still finds its entry, completes it and is delivered. Evicting first would drop the earlier pieces and start a fresh entry that can never fill. So I store the fragment first, let a completed packet leave the map, and only then run the eviction. A late fragment that does not complete its packet still loses the entry, exactly as it does now.

There is one consequence I accept knowingly. If a timed-out packet is waiting and some other message or connection arrives before its last fragment, the packet is now evicted, whereas a whole message in between would previously have spared it. That is what a timeout is supposed to mean, and an incomplete fragment in between already has this effect today. It is still a visible difference for a very slow sender, so it belongs in the stated goal rather than being a surprise.

A timer or background thread would evict entries even when nothing happens at all. I decide against it. It would need its own lifecycle tied to init and disconnect, and the code already has natural moments at which something is going on. If the link is completely silent, the leftovers sit there until the next connection, message or disconnect, but no new ones pile up in the meantime. That is a reasonable bound for very little machinery.

The hooks are therefore a JSON message whose content object has been parsed, a TLV message, and onConnectionInit. In the last of these I call removeTimeoutPackets after acceptConnect, so accepting the peer is not held up by housekeeping. The early return for a null connection skips it, which is harmless, since the connection is assigned during init and nothing could have been received through it before then.

Clearing from disconnect raises a threading question. The data callback probably runs on a thread belonging to the connection library, while disconnect comes from whoever owns the manager. The present loop walks packetMap with an iterator and takes no lock, and whether that map tolerates concurrent changes still has to be checked. Rather than rely on it, I add packetLock and hold it for storing, evicting and clearing. That also makes the lookup and insertion of a new entry one step, so two first-seen fragments with the same iv cannot each create a buffer and lose one of them.

A separate lock is better than reusing nanLock. disconnect holds nanLock while it calls disconnectAll, and if that call waits for a callback in progress, a callback that needed nanLock to store a fragment could hang both. With packetLock the only nesting is nanLock first and packetLock second. None of the four packet helpers asks for nanLock, so the reverse order never arises there. Keeping the clear inside the nanLock block also means a following init cannot publish until the old buffers are gone, so fragments of a new session are not swept away by an old disconnect.

Since reassembly, eviction and clearing now share state and a lock, I move them out of the deeply nested callback into small static helpers. The present block fetches BigPacketCache.getInstance() four times, with explicit throw null checks on three of them, and tests uniqueFlag for emptiness again although the enclosing condition has already established it. Reading packetMap from a null cache raises a NullPointerException just as throw null does, so those checks can go without changing the outcome. The log texts for total, offset, completion and removal stay the same.

Callers are not affected in how they use the class. NanMessageManager obtains it through getInstance, calls init with its callback, and reads connection, serviceName and connectionId when it calls sendByte. None of those names or signatures change. One assumption I want confirmed is that BigPacketCache serves only this receiver. It is a shared instance, and if another transport also puts packets in it, clearing the whole map on disconnect would be too broad. I think that is unlikely, but it needs a quick search.

Tests should pin down the ordering and the triggers. One stores a fragment, lets it time out, delivers a whole message and expects an empty map while the whole message is still handled. Another does the same with a TLV message and with onConnectionInit. A third lets a packet time out and then delivers its last fragment, expecting the joined content to be processed. A fourth stores a fresh fragment, checks that an unrelated message leaves it alone, then disconnects an attached manager and expects the map to be empty.

@@ -7,7 +7,8 @@
  * id and accepts the connection with dataCallback. onByteReceive removes a leading content-type
  * byte and then either parses a JSON message or a list of TLV records. JSON messages may be
  * reassembled from fragments in BigPacketCache and decrypted with the peer's session before being
- * dispatched by message type.
+ * dispatched by message type. Unfinished packets are dropped once they time out, which is checked
+ * when a peer connects or sends a message, and all of them are dropped on disconnect.
  */
 package cafebabe;
 
@@ -65,6 +66,11 @@
     public static final Object instanceLock = new Object();
     public static final Object nanLock = new Object();
     /**
+     * Guards the packets held in BigPacketCache, which the data callback fills and disconnect
+     * clears. It may be taken while nanLock is held, never the other way round.
+     */
+    public static final Object packetLock = new Object();
+    /**
      * Only onByteReceive does any work; the block, stream, file and state callbacks ignore their
      * input and return fixed values.
      */
@@ -153,74 +159,10 @@
                             if (contentMsgEntity == null) {
                                 Log.warn(true, "za1", "parseReceivedMessage contentMsgEntity is null");
                             } else {
-                                boolean isBigPacketOver = true;
-                                // Only a message with a positive total and a non-empty iv counts
-                                // as a fragment. The iv also serves as the key that groups
-                                // fragments of one packet in the cache.
-                                if (contentMsgEntity.getTotal() > 0 && !TextUtils.isEmpty(contentMsgEntity.getIv())) {
-                                    String uniqueFlag = contentMsgEntity.getIv();
-                                    BigPacketCache bigPacketCache = BigPacketCache.getInstance();
-                                    if (bigPacketCache == null) {
-                                        throw null;
-                                    }
-                                    UltraShortDistanceBigPacketEntity cachePacket = null;
-
-                                    if (!TextUtils.isEmpty(uniqueFlag)) {
-                                        cachePacket = bigPacketCache.packetMap.get(uniqueFlag);
-                                    }
-                                    // The first fragment of a packet creates a cache entry sized
-                                    // by total; later fragments with the same iv add to that
-                                    // entry.
-                                    if (cachePacket == null) {
-                                        cachePacket = new UltraShortDistanceBigPacketEntity(contentMsgEntity.getTotal());
-                                        BigPacketCache bigPacketCache1 = BigPacketCache.getInstance();
-                                        if (bigPacketCache1 == null) {
-                                            throw null;
-                                        }
-
-                                        if (!TextUtils.isEmpty(uniqueFlag)) {
-                                            bigPacketCache1.packetMap.put(uniqueFlag, cachePacket);
-                                        }
-                                    }
-                                    Log.info(true, "za1", "total ", contentMsgEntity.getTotal(), ", offset ", contentMsgEntity.getOffset());
-                                    // The fragment's text is turned into UTF-8 bytes and stored at
-                                    // its offset within the packet.
-                                    cachePacket.put(CommonLibUtil.getBytes(contentMsgEntity.getContent(), "UTF-8"), contentMsgEntity.getOffset());
-                                    // Once the entry is complete it is removed from the cache, and
-                                    // the reassembled bytes replace the content. Processing then
-                                    // continues as for a message that arrived whole.
-                                    if (!cachePacket.isPacketComplete()) {
-                                        isBigPacketOver = false;
-                                    } else {
-                                        BigPacketCache bigPacketCache2 = BigPacketCache.getInstance();
-                                        if (bigPacketCache2 == null) {
-                                            throw null;
-                                        }
-                                        if (!TextUtils.isEmpty(uniqueFlag)) {
-                                            bigPacketCache2.packetMap.remove(uniqueFlag);
-                                        }
-                                        contentMsgEntity.setContent(CommonLibUtil.getStrFromByte(cachePacket.getTotalBuffer(), "UTF-8"));
-                                        Log.info(true, "za1", "packet is ok ");
-                                    }
-                                }
-                                // While a packet is still incomplete, entries whose
-                                // isTimeoutPacket reports a timeout at the current time are
-                                // dropped. iterator.remove lets entries be removed during
-                                // iteration; this sweep runs only when an incomplete fragment
-                                // arrives.
+                                // False while fragments of this packet are still missing; once
+                                // true, the content is that of a message that arrived whole.
+                                boolean isBigPacketOver = WifiAwareManager.reassembleContent(contentMsgEntity);
                                 if (!isBigPacketOver) {
-                                    BigPacketCache bigPacketCache3 = BigPacketCache.getInstance();
-                                    if (!bigPacketCache3.packetMap.isEmpty()) {
-                                        long currentTimeMillis = System.currentTimeMillis();
-                                        Iterator<Map.Entry<String, UltraShortDistanceBigPacketEntity>> iterator = bigPacketCache3.packetMap.entrySet().iterator();
-                                        while (iterator.hasNext()) {
-                                            Map.Entry<String, UltraShortDistanceBigPacketEntity> entry = iterator.next();
-                                            if (entry != null && entry.getValue().isTimeoutPacket(currentTimeMillis)) {
-                                                Log.debug(true, "q", "remove msg flag ", entry.getKey());
-                                                iterator.remove();
-                                            }
-                                        }
-                                    }
                                     Log.info(true, "za1", "parseReceivedMessage wait remain packet return");
                                 } else {
                                     // Type "1" content is used as received, and every other type
@@ -346,6 +288,9 @@
                     }
                 }
             } else if (contentType == 1) {
+                // TLV messages are never fragmented, but they still give a chance to drop packets
+                // that other peers left unfinished.
+                WifiAwareManager.removeTimeoutPackets();
                 // Each TLV record is one type byte, one length byte, then that many value bytes.
                 // Masking with 255 keeps type and length in the range 0 to 255, so the bytes 00 01
                 // 01 give type 0, length 1 and value {1}.
@@ -501,6 +446,8 @@
             // Registers dataCallback for this connection so that bytes the peer sends reach
             // onByteReceive.
             instance.connection.acceptConnect(WifiAwareManager.serviceName, peerId, WifiAwareManager.connectionId, instance.dataCallback);
+            // Done last so that accepting the peer does not wait for it.
+            WifiAwareManager.removeTimeoutPackets();
         }
 
         // Connection state changes are logged only; attached and connectionId stay as they are.
@@ -543,6 +490,71 @@
     }
 
     /**
+     * Returns true when the content of the message is ready to be dispatched, and false while
+     * fragments of its packet are still missing. Every call also drops timed-out packets.
+     */
+    private static boolean reassembleContent(UltraShortDistanceContentMsgEntity contentMsgEntity) {
+        synchronized (packetLock) {
+            boolean isContentReady = true;
+            // Only a message with a positive total and a non-empty iv counts as a fragment.
+            if (contentMsgEntity.getTotal() > 0 && !TextUtils.isEmpty(contentMsgEntity.getIv())) {
+                isContentReady = addFragment(contentMsgEntity);
+            }
+            // Runs after the fragment is stored, so that a late last fragment still completes its
+            // packet.
+            removeTimeoutPackets();
+            return isContentReady;
+        }
+    }
+
+    /**
+     * Stores one fragment at its offset, grouped with others by iv. The fragment that completes
+     * the packet gets the whole content, and the packet leaves the cache. Call with packetLock held.
+     */
+    private static boolean addFragment(UltraShortDistanceContentMsgEntity contentMsgEntity) {
+        String uniqueFlag = contentMsgEntity.getIv();
+        Map<String, UltraShortDistanceBigPacketEntity> packetMap = BigPacketCache.getInstance().packetMap;
+        UltraShortDistanceBigPacketEntity cachePacket = packetMap.get(uniqueFlag);
+        if (cachePacket == null) {
+            cachePacket = new UltraShortDistanceBigPacketEntity(contentMsgEntity.getTotal());
+            packetMap.put(uniqueFlag, cachePacket);
+        }
+        Log.info(true, "za1", "total ", contentMsgEntity.getTotal(), ", offset ", contentMsgEntity.getOffset());
+        cachePacket.put(CommonLibUtil.getBytes(contentMsgEntity.getContent(), "UTF-8"), contentMsgEntity.getOffset());
+        if (!cachePacket.isPacketComplete()) {
+            return false;
+        }
+        packetMap.remove(uniqueFlag);
+        contentMsgEntity.setContent(CommonLibUtil.getStrFromByte(cachePacket.getTotalBuffer(), "UTF-8"));
+        Log.info(true, "za1", "packet is ok ");
+        return true;
+    }
+
+    private static void removeTimeoutPackets() {
+        synchronized (packetLock) {
+            long currentTimeMillis = System.currentTimeMillis();
+            Iterator<Map.Entry<String, UltraShortDistanceBigPacketEntity>> iterator = BigPacketCache.getInstance().packetMap.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<String, UltraShortDistanceBigPacketEntity> entry = iterator.next();
+                if (entry != null && entry.getValue().isTimeoutPacket(currentTimeMillis)) {
+                    Log.debug(true, "q", "remove msg flag ", entry.getKey());
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    private static void clearPendingPackets() {
+        synchronized (packetLock) {
+            Map<String, UltraShortDistanceBigPacketEntity> packetMap = BigPacketCache.getInstance().packetMap;
+            if (!packetMap.isEmpty()) {
+                Log.info(true, "p", "drop unfinished packets ", packetMap.size());
+                packetMap.clear();
+            }
+        }
+    }
+
+    /**
      * Lazily creates the singleton with double-checked locking on instanceLock, and sets
      * serviceName from the package name plus "+deviceAdd" inside the same lock.
      */
@@ -570,6 +582,9 @@
                     this.connection.disconnectAll();
                 }
                 this.attached = false;
+                // No peer is left to send the missing fragments. Still under nanLock, so a
+                // following init starts with an empty cache.
+                clearPendingPackets();
             }
         }
     }
